The volume-boost page test spends most of its waiting time in two fixed 300 ms pauses, one after the page opens and one after the tap. They cost the same however quickly the headset answers. They also prove little on a slow machine: if the answer takes longer than the pause, the toggle is checked before the headset has said anything, and the test still passes. The test should move on soon after the headset has really answered and the link has gone quiet, and should not pass without an answer. Every existing check stays.

The test calls idle(300) twice. The first pause sits between building the page and asserting that the toggle is unchecked, and the second sits between the tap and the repeated assertion that it is checked. Both stand in for an event the test never observes, namely the headset finishing its answer. Together they put a floor of 600 ms under the test, and that floor has nothing to do with the work being done.

The fixed length is wrong in both directions. If the headset answers the tap after 20 ms, the present lines still sit out the remaining 280 ms. If it answers after 350 ms, the pause ends first, assertTrue reads the state the tap itself set, and the comment about the headset's reply not turning the toggle back off is no longer backed by anything. So the wait is both the slow part and the weak part.

Polling the toggle would not help. Before the tap the expected value is unchecked, which is what a fresh page shows anyway, so a poll on it would succeed at once without any exchange. After the tap the toggle is already checked on the line before the pause, so a poll would again return immediately. The signal has to come from the link rather than from the view. Merely lowering 300 to a smaller number would be quicker but would make the second weakness worse.

The link is within reach, because connect hands the headset the two ends of the socket. Everything the headset answers goes through the input feeder, so a stream placed in front of that feeder can count the bytes as they pass. I count only that direction: bytes written by the app would show that a question was asked, not that it was answered. The count is raised after the bytes have been handed to the feeder, so when the test sees it move, the app already has something to read.

The counting stream extends PipedOutputStream and forwards write, flush and close to the real feeder. I choose that base class because the feeder is itself a piped stream and attach may well ask for that type; a plain wrapper would fit only if attach takes a general output stream. The single-byte and the array write both need forwarding, since the superclass is never connected to anything and would fail if it were reached. The one-argument array write ends up in the three-argument one, so nothing is counted twice.

Two small waits build on the count. One idles in slices of 100 ms until a whole slice passes without a new byte, and returns the count at that point. The other first waits until the count exceeds a given earlier value and then waits for quiet. The quiet slice matters because an exchange can consist of several answers, and because the app still has to read the last one and bring it to the toggle on the main thread. I keep the slice at 100 ms rather than something very short to leave room for that.

With an answer that arrives in one piece after 20 ms, the present lines take 300 ms for that step, while the new lines take about 120 ms, give or take how often waitFor polls. With an answer after 350 ms, the present lines assert at 300 ms without it, while the new lines assert at about 450 ms with it. The slow case therefore takes longer than today, and I accept that, since it is exactly the case in which the old check is empty.

There is one trap at the start. Bytes that belong to the connection may still be arriving when the page is built, and they would count as an answer to the page. I therefore wait for quiet before building it and take the count from there. That costs one more slice, so the fixed part becomes three slices, 300 ms, against 600 ms today. The count returned after the startup exchange then serves as the baseline for the tap.

If the headset never answers, waitFor gives up, presumably by failing the test, where the present lines would carry on. That is the stricter behaviour I want. The quiet loop has no limit of its own, so it would only run on if the headset kept sending with no gap as long as a slice; a headset that just answers requests should not do that, but it is worth checking should this test ever hang.

The counter is an instance field, and JUnit creates a new instance for each test method, so a later case would start from zero. For that reason connect stops being static; it is private, so only this class is affected. The assertions keep their order and meaning: unchecked after startup, checked right after the tap, and checked again once the headset has replied.

@@ -45,6 +45,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PipedOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The volume-boost route opened for the connected stand-in headset; a tap turns the boost on
  * in the headset, and the page opened again shows the headset's state.
@@ -52,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class BigVolumeActivityTest {
+    // The link counts as quiet once the headset has sent nothing for this long.
+    private static final int QUIET_MILLIS = 100;
+
+    // Bytes the headset has sent to the app so far.
+    private final AtomicLong answered = new AtomicLong();
+
     @Test
     public void tapSetsTheHeadsetAndReopenShowsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,19 +77,22 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(BigVolumeActivity.class.getName(), started.getComponent().getClassName());
 
+        // The link is quiet before the page is built, so whatever the headset sends from here on
+        // answers the page and not the connection.
+        long heard = awaitQuiet();
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById.
         BigVolumeActivity page = Robolectric.buildActivity(BigVolumeActivity.class, started).setup().get();
         MultiUsageTextView boost = page.findViewById(R.id.mltv_big_volume);
-        // Idling first lets the page's startup exchange with the headset finish; the toggle must
+        // Waiting first lets the page's startup exchange with the headset finish; the toggle must
         // still read unchecked afterwards.
-        idle(300);
+        heard = awaitAnswer(heard);
         assertFalse(boost.getCheckedState());
         boost.performClick();
         assertTrue(boost.getCheckedState());
-        // After idling, the toggle is checked again to show that the headset's reply to the tap
-        // did not turn it back off.
-        idle(300);
+        // Once the headset has answered, the toggle is checked again to show that its reply to
+        // the tap did not turn it back off.
+        awaitAnswer(heard);
         assertTrue(boost.getCheckedState());
 
         // A new page queries the headset, which answers the state the tap set.
@@ -89,7 +103,23 @@
         waitFor(shown::getCheckedState);
     }
 
-    private static StandInHeadset connect(Application app) throws Exception {
+    /** Waits until the headset has sent more than the given count and is quiet again. */
+    private long awaitAnswer(long heard) throws Exception {
+        waitFor(() -> answered.get() > heard);
+        return awaitQuiet();
+    }
+
+    /** Idles until the headset has stopped sending; returns the bytes it has sent by then. */
+    private long awaitQuiet() throws Exception {
+        long heard;
+        do {
+            heard = answered.get();
+            idle(QUIET_MILLIS);
+        } while (answered.get() != heard);
+        return heard;
+    }
+
+    private StandInHeadset connect(Application app) throws Exception {
         StandInHeadset headset = new StandInHeadset();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(headset.getAddress());
@@ -102,8 +132,32 @@
         shadowOf(A2dpHelper.getInstance().getA2dpProfile()).addDevice(device, BluetoothProfile.STATE_CONNECTED);
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(ServiceUuid.createSpp().getUuid());
         // The headset reads what the app writes into the socket's output sink and answers through
-        // the input feeder, so the app's SPP traffic reaches it.
-        headset.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        // the input feeder, so the app's SPP traffic reaches it. The answers are counted on their
+        // way, after the feeder has taken them.
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        headset.attach(shadowOf(socket).getOutputStreamSink(), new PipedOutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                feeder.write(b);
+                answered.incrementAndGet();
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) throws IOException {
+                feeder.write(bytes, offset, length);
+                answered.addAndGet(length);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                feeder.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                feeder.close();
+            }
+        });
         BluetoothDeviceManager.getInstance().connectSpp(headset.getAddress());
         // connectSpp returns before the link is up; waiting for isSppActive keeps the caller from
         // sending commands too early.
